The dashed ray style of the light source view has no settings. The dash pattern and line width are fixed when the view is constructed: 0.1 dash, 0.1 gap, 0.01 line width. These sizes only look right at one scale. In a zoomed-out or zoomed-in scene the dashes either merge into a solid line or break into sparse specks, and they cannot be told apart from solid rays. The dash length and the dashed line width should be adjustable like the other appearance properties. The current look stays the default, and invalid sizes are rejected.

Right now the view builds a single `BasicStroke` in its constructor and keeps it in `sDashed`. The dash array holds one entry, `.1f`, so dash and gap are both 0.1 long. The line width is `.01f`. In `paintLayer` that stroke is swapped in around `raysView.paintLayer(g2)` only while `dashed` is true, and the caller's stroke is restored afterwards. Nothing after construction ever touches `sDashed`. The dashed appearance is therefore frozen at those two literals, even though every other visual aspect of this view is exposed as a property. Arrow width, object color, ray color, which rays to show and whether to dash at all each have a getter and a setter that call `update()`.

These sizes are given in the same units the trafo maps to the screen. That is why a fixed value is a problem. How long a 0.1 dash looks depends entirely on the scene's scale. A bean-style view that can be put into scenes of different sizes needs a way to match the dash pattern to that scale.

I want two new properties, following the existing style. The first is the dash length, a double defaulting to .1, used for both the dash and the gap, so the pattern stays symmetric as it is today. The second is the dashed line width, a double defaulting to .01. I use doubles because `arrowWidth` is a double property and the rest of the public surface works in doubles. The float conversion happens only where the stroke is built.

Dash length and line width both feed the same object, so I move the stroke construction into one protected method, `createDashedStroke()`. It reads the two fields and returns a new `BasicStroke` with the same cap, join, miter limit and phase as before. The constructor calls it, and each setter calls it again after storing its new value. The alternative is to build a fresh stroke inside `paintLayer` whenever `dashed` is true. That would allocate on every paint and separate the stroke from the property that defines it. Rebuilding only in the setters keeps `paintLayer` exactly as it is. `BasicStroke` is immutable, so replacing the reference is the only way to change it anyway.

One ordering question needs checking. Can the constructor call the helper and get the defaults? Field initializers run before the constructor body, as the existing comment about `arrowView` already relies on. So `dashLength` is .1 and `dashLineWidth` is .01 by the time `createDashedStroke()` runs. The default stroke therefore has dash array {0.1f}, width 0.01f, `CAP_BUTT`, `JOIN_MITER`, miter limit 1.0f and phase 0.0f, the same as the stroke built inline today. Anything that constructs a view and never touches the new properties gets identical output. That covers the test that builds two views, sets a color and models and reads the model back.

The field comment on `sDashed` currently says the dash pattern is `{.1f}` with lengths of 0.1. After this change that is no longer fixed, so I reword it. It will say the pattern is `{dashLength}` with equal dash and gap, and that the stroke is rebuilt when either property changes. The rest of the comment, that the stroke applies to the rays only while `dashed` is true, stays accurate because `paintLayer` still gates it the same way.

Validation has to follow what `BasicStroke` accepts, because a bad value passed through would throw from the constructor inside the setter. That would leave the field already updated but the stroke stale. `BasicStroke` rejects a negative width and a dash array that is all zeros or contains a negative entry. So the dash length setter requires the value to be strictly positive, and the width setter requires it to be non-negative. Both checks are written as negated comparisons, `!(x > 0)` and `!(x >= 0)`, so NaN is rejected too.

There is a subtler case. A tiny positive double such as 1e-50 is positive but casts to 0.0f, which would produce an all-zero dash array. To cover it I apply the checks to the float cast rather than the double. Both setters throw `IllegalArgumentException` before assigning anything, so a rejected call leaves the field, the stroke and the display untouched. A width of exactly zero is allowed. `BasicStroke` treats it as the thinnest line the device can draw, which is a legitimate choice.

Two examples show the effect. With the defaults, dashed rays alternate 0.1 on and 0.1 off at width 0.01, today and after the change. After `setDashLength(.25)`, `getDashLength()` returns 0.25 and the stroke's dash array is {0.25f}, so the rays alternate 0.25 on and 0.25 off. The width stays 0.01 because it was not touched. Today there is no way to reach that state short of subclassing and overwriting `sDashed`. After `setDashLength(0)`, an `IllegalArgumentException` is thrown and `getDashLength()` still returns the previous value.

The new setters call `update()` after rebuilding the stroke, like every other setter here. A view that is already displayed therefore repaints with the new pattern. This holds even when `dashed` is currently false, which matches how `setRayColor` or `setArrowWidth` behave regardless of visibility. It also means setting the dash size first and switching dashing on later works without extra steps.

Nothing else in the class needs to change. The arrow is still drawn before the stroke switch and is never dashed. The stroke restore in `paintLayer` is unchanged. The existing `dashed` property keeps its meaning. The bean info class probably lists properties and methods explicitly. If it does, the two new properties will not show in a bean editor until they are added there, but that lives outside this class and is not required for them to work from code.

A test should pin down several things. A fresh view reports a dash length of 0.1 and a dashed line width of 0.01, and its `sDashed` has dash array {0.1f} and width 0.01f. After `setDashLength(.25)` the stroke's first dash entry is 0.25f, and after `setDashLineWidth(.02)` its line width is 0.02f, while the other value is kept. Zero, negative, NaN and float-underflowing dash lengths, and negative or NaN widths, throw and leave both the getter value and the stroke unchanged.

@@ -19,8 +19,17 @@
     protected ArrowView arrowView = new ArrowView();
     protected boolean dashed;
     /**
-     * The dash pattern {.1f} gives equal dash and gap lengths of 0.1. This stroke is applied to
-     * the rays only while dashed is true.
+     * Length of each dash and of each gap in the dashed ray pattern.
+     */
+    protected double dashLength = .1;
+    /**
+     * Line width of the rays while they are drawn dashed.
+     */
+    protected double dashLineWidth = .01;
+    /**
+     * The dash pattern {dashLength} gives equal dash and gap lengths. This stroke is applied to
+     * the rays only while dashed is true, and is rebuilt whenever dashLength or dashLineWidth
+     * changes.
      */
     protected BasicStroke sDashed;
 
@@ -29,13 +38,7 @@
         // to it.
         setArrowWidth(.3);
         dashed = false;
-        float dash1[] = {.1f};
-        sDashed = new BasicStroke(.01f,
-                BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_MITER,
-                1.0f,
-                dash1,
-                0.0f);
+        sDashed = createDashedStroke();
 
     }
 
@@ -60,6 +63,21 @@
 
     }
 
+    /**
+     * Builds the stroke used for dashed rays from the current dashLength and dashLineWidth.
+     *
+     * @return a new stroke with equal dash and gap lengths.
+     */
+    protected BasicStroke createDashedStroke() {
+        float dash1[] = {(float) dashLength};
+        return new BasicStroke((float) dashLineWidth,
+                BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER,
+                1.0f,
+                dash1,
+                0.0f);
+    }
+
 
     /**
      * Getter for property model.
@@ -148,6 +166,30 @@
     }
 
     /**
+     * Getter for the property <tt>dashLength</tt>.
+     *
+     * @return Value of property dashLength.
+     */
+    public double getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Setter for the property <tt>dashLength</tt>. The value is used for both dash and gap.
+     *
+     * @param len New value of property dashLength, must be positive.
+     * @throws IllegalArgumentException if len is not positive.
+     */
+    public void setDashLength(double len) {
+        if (!((float) len > 0)) {
+            throw new IllegalArgumentException("dash length must be positive: " + len);
+        }
+        dashLength = len;
+        sDashed = createDashedStroke();
+        update();
+    }
+
+    /**
      * Getter for the property <tt>arrowWidth</tt>.
      *
      * @return Value of property arrowWidth.
@@ -186,5 +228,29 @@
         update();
     }
 
+    /**
+     * Getter for the property <tt>dashLineWidth</tt>.
+     *
+     * @return Value of property dashLineWidth.
+     */
+    public double getDashLineWidth() {
+        return dashLineWidth;
+    }
+
+    /**
+     * Setter for the property <tt>dashLineWidth</tt>.
+     *
+     * @param w New value of property dashLineWidth, must not be negative.
+     * @throws IllegalArgumentException if w is negative.
+     */
+    public void setDashLineWidth(double w) {
+        if (!((float) w >= 0)) {
+            throw new IllegalArgumentException("dash line width must not be negative: " + w);
+        }
+        dashLineWidth = w;
+        sDashed = createDashedStroke();
+        update();
+    }
+
 
 }
